The queued drawing path in BitmapSurfaceView does not work. Nothing ever sets the drawing flag to true or starts a thread for `run`, and callers have no way to put a bitmap on the queue. If the loop did run, it would spin on an empty list and burn a core. A producer such as a camera callback needs to hand frames off without drawing on its own thread. The view should offer a way to start and stop a background renderer and to queue frames for it. The renderer should sleep while idle and never fall more than a few frames behind. `drawBitmap` and `appendBitmap` keep working exactly as they do now.

The view has two ways to get a bitmap on screen. `drawBitmap`, and `appendBitmap` which just filters and forwards to it, lock the canvas on the caller's thread. They paint white, scale the bitmap to the surface and post it. The second way is `run` draining `list`, and it is only a skeleton. `mIsDrawing` is assigned in `stop` and `surfaceDestroyed`, and both write false, so `while (this.mIsDrawing)` exits at once whenever `run` is entered. Nothing in the class ever adds to `list`. The queue, the `Runnable` interface and the `CopyOnWriteArrayList` exist but do nothing.

Even if a subclass or a later change set the flag, the loop is a busy wait. It checks `list.size() > 0` on every pass with no pause, so an idle view keeps a thread at full load. That is the other half of the problem. Making the path usable means giving it a way to start, a way to feed it, and a way to sleep while there is nothing to draw.

I want three caller-facing pieces. A public `start` sets the flag and launches a thread running `run`. A public `queueBitmap` puts a bitmap on the queue and returns at once. `stop` keeps its current meaning of "clear the flag, don't join" and also wakes the thread so it actually leaves. `appendBitmap` and `drawBitmap` stay exactly as they are. They draw synchronously, and code that relies on that must not suddenly get deferred drawing.

For the waiting I keep `list` as a `CopyOnWriteArrayList` and use its monitor with `wait`/`notifyAll`. A `LinkedBlockingQueue` would be the textbook answer. But swapping the field type means rewriting all three constructors, which each assign the list, and the monitor approach gives the same result. `CopyOnWriteArrayList` does its own locking internally and does not hold its object monitor for that, so `synchronized (this.list)` is a lock of its own. I do every read-then-remove step under it: the size check and trimming in `queueBitmap`, the empty check and `remove(0)` in `run`, and the clear in `surfaceDestroyed`. That way a concurrent `clear` can never make `remove(0)` throw on a list that has just become empty.

Lost wakeups are the tricky edge. `stop` writes the flag and then takes the list monitor to notify. If `run` read the flag outside the monitor, it could see true, lose the CPU, let `stop` notify nobody, and then wait forever. So inside the monitor, `run` checks again through a small `isActiveDrawThread` helper before it calls `wait`. Whoever clears the flag takes the monitor afterwards. So either `run` sees the cleared flag before waiting, or it is already waiting when the notify arrives. `queueBitmap` adds and notifies under the same monitor, so a frame cannot slip in between the empty check and the `wait`. `mIsDrawing` becomes volatile because it is now written on the UI thread and read on the render thread.

Restarting needs care too. If a caller runs `stop` and then `start` quickly, the old thread may still be alive on its way out. A check like "thread alive, so do nothing" would then leave no renderer at all. So `start` only returns early when the flag is already true and the thread is alive. Otherwise it always creates a new thread and stores it in a volatile `mDrawThread`. The loop condition requires `Thread.currentThread() == this.mDrawThread`, so a replaced thread ends by itself and two renderers never compete for `list`. `start` then wakes the monitor so an old thread parked in `wait` notices. `start` is synchronized on the view, like drawing, so it waits for a frame in progress.

Locks are taken in one fixed order, so they cannot deadlock. `start` takes the view and then the list monitor. `run` holds only the list monitor while it inspects the queue and releases it before calling `drawBitmap`, which takes the view. `queueBitmap` and `stop` take only the list monitor. `surfaceDestroyed` keeps its existing `synchronized (this)` block for the flag. It takes the list monitor only after leaving that block, so the two are never nested there.

The queue needs a bound. A producer that runs faster than the surface posts frames would otherwise grow the list without limit and show ever older frames. A public `MAX_QUEUED_BITMAPS` of 3 caps it. When it is full, `queueBitmap` removes from the head until there is room, so the oldest frames go first. For example, if the renderer is busy while frames A, B, C and D arrive, the queue ends up holding B, C and D. A is dropped, and the next three draws show B, C and D in order. Today the same four calls are not possible at all, and even `appendBitmap` with the same frames would draw all four on the producer's thread, stalling it on `lockCanvas` each time.

`queueBitmap` skips null and recycled bitmaps up front, the same filter `appendBitmap` uses. `drawBitmap` still checks `isRecycled` again at draw time, which covers a bitmap recycled while it waited in the queue. Queued bitmaps are held by reference and not copied, like `mCurBitmap`. I say so in the doc comment so callers don't recycle them too early.

`surfaceDestroyed` keeps clearing the flag inside its `synchronized (this)` block, so it still waits for a frame in progress. After that it clears the queue and wakes the thread, both under the list monitor. Frames queued for a surface that no longer exists would only reach a null `lockCanvas` and be dropped later anyway, so clearing them now just frees the references sooner. `stop`, in contrast, leaves queued frames in place, so a later `start` picks them up. That difference goes into both doc comments.

In `run`, an `InterruptedException` from `wait` ends the thread, since an interrupt is a request to quit. Any other exception is still printed, and the loop goes on, as it does now. The `continue` after `wait` sends control back to the loop condition, so after every wakeup the thread re-checks both the flag and its own identity before touching the list.

Several comments have to change with this. The header comment says `run` drains the queue while the flag is true. It needs to describe `start`, `queueBitmap`, the waiting, the bound and the two ways of stopping. The comment on `list` needs to explain that its monitor is also used for waiting. The comment inside `run` about checking "on every pass without waiting" becomes false and gets replaced. The `stop` doc needs to mention the wakeup and the kept queue.

Tests should cover several cases. Queuing four bitmaps while the renderer is held back leaves only the last three, in order. After `stop`, the thread finishes without any further `queueBitmap` call. `stop` followed right away by `start` leaves exactly one live renderer, which draws the next queued frame. `surfaceDestroyed` empties the queue and ends the thread. And an idle started view keeps its thread in the waiting state rather than runnable.

@@ -1,7 +1,10 @@
 /*
  * Shows bitmaps on a SurfaceView, each painted over a white background and stretched to the
- * surface size. drawBitmap and appendBitmap draw immediately on the caller's thread, while run
- * drains queued bitmaps as long as mIsDrawing is true. The surface size comes from surfaceChanged.
+ * surface size. drawBitmap and appendBitmap draw immediately on the caller's thread. queueBitmap
+ * instead hands a bitmap to a render thread that start launches; that thread sleeps while the
+ * queue is empty and draws queued bitmaps in order until stop or surfaceDestroyed ends it. The
+ * queue holds at most MAX_QUEUED_BITMAPS entries and drops the oldest when it is full. The
+ * surface size comes from surfaceChanged.
  * Drawing and surfaceDestroyed both synchronize on this view, so tearing down the surface waits
  * for a frame in progress to be posted.
  */
@@ -28,7 +31,21 @@
     private Bitmap mCurBitmap;
     private Canvas mCanvas;
     private SurfaceHolder mSurfaceHolder;
-    private boolean mIsDrawing;
+    /**
+     * Volatile because start, stop and surfaceDestroyed change it on other threads than the one
+     * that executes run.
+     */
+    private volatile boolean mIsDrawing;
+    /**
+     * The render thread launched by the latest start; an older thread that is no longer this one
+     * leaves run on its next pass.
+     */
+    private volatile Thread mDrawThread;
+    /**
+     * The most bitmaps queueBitmap keeps waiting; the oldest are dropped first, so a slow surface
+     * shows recent frames instead of falling further behind.
+     */
+    public static final int MAX_QUEUED_BITMAPS = 3;
     /**
      * mHeight and mWidth hold the surface size from surfaceChanged; until that call they are 0,
      * and drawn frames are scaled to nothing.
@@ -37,6 +54,9 @@
     private int mWidth;
     /**
      * A CopyOnWriteArrayList lets other threads add entries while run reads and removes the head.
+     * Its monitor is also used on its own: run waits on it while the list is empty, and
+     * queueBitmap, start, stop and surfaceDestroyed notify it. Every check-then-remove step on
+     * the list happens while holding that monitor.
      */
     private List<Bitmap> list;
 
@@ -82,26 +102,45 @@
             Log.w("drawBitmap", "surfaceDestroyed real");
             this.mIsDrawing = false;
         }
+        // Frames queued for a surface that is gone are dropped, and a waiting render thread is
+        // woken so it sees the cleared flag and ends.
+        synchronized (this.list) {
+            this.list.clear();
+            this.list.notifyAll();
+        }
     }
 
     @Override // java.lang.Runnable
     public void run() {
         Log.d("drawBitmap", "run()");
-        // Checks the list on every pass without waiting, and it stops only when stop or
-        // surfaceDestroyed clears the flag.
-        while (this.mIsDrawing) {
+        // Waits on the list's monitor while it is empty instead of spinning, and ends when stop or
+        // surfaceDestroyed clears the flag or a later start hands the work to a newer thread.
+        while (isActiveDrawThread()) {
             try {
-                // Each entry is read and then removed from the front, which gives first-in
-                // first-out order; an exception is logged and the loop keeps going.
-                if (this.list.size() > 0) {
-                    Bitmap pop = this.list.get(0);
-                    this.list.remove(0);
-                    drawBitmap(pop);
+                // Each entry is removed from the front, which gives first-in first-out order. The
+                // check is repeated under the monitor so a wakeup from stop cannot be missed.
+                Bitmap pop;
+                synchronized (this.list) {
+                    if (this.list.isEmpty()) {
+                        if (isActiveDrawThread()) {
+                            this.list.wait();
+                        }
+                        continue;
+                    }
+                    pop = this.list.remove(0);
                 }
+                drawBitmap(pop);
+            } catch (InterruptedException e) {
+                Log.w("drawBitmap", "run() interrupted");
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private boolean isActiveDrawThread() {
+        return this.mIsDrawing && Thread.currentThread() == this.mDrawThread;
     }
 
     private void initView() {
@@ -147,10 +186,32 @@
     }
 
     /**
-     * Only clears the flag, so run finishes its current pass; it does not wait for the thread.
+     * Sets the flag and launches a render thread for run, so bitmaps given to queueBitmap get
+     * drawn. It does nothing while a started thread is still drawing; after stop or
+     * surfaceDestroyed it launches a new one, and an older thread still on its way out ends.
+     */
+    public synchronized void start() {
+        if (this.mIsDrawing && this.mDrawThread != null && this.mDrawThread.isAlive()) {
+            return;
+        }
+        this.mIsDrawing = true;
+        this.mDrawThread = new Thread(this, "BitmapSurfaceView-draw");
+        this.mDrawThread.start();
+        synchronized (this.list) {
+            this.list.notifyAll();
+        }
+    }
+
+    /**
+     * Clears the flag and wakes run if it is waiting for a bitmap, so the render thread finishes
+     * its current pass and ends; it does not wait for the thread. Bitmaps still queued stay
+     * queued and are drawn if start is called again.
      */
     public void stop() {
         this.mIsDrawing = false;
+        synchronized (this.list) {
+            this.list.notifyAll();
+        }
     }
 
     /**
@@ -160,6 +221,25 @@
     public void appendBitmap(Bitmap bmp) {
         if (bmp != null && !bmp.isRecycled()) {
             drawBitmap(bmp);
+        }
+    }
+
+    /**
+     * Skips null or recycled bitmaps and queues the rest for the render thread launched by start,
+     * returning at once. When MAX_QUEUED_BITMAPS are already waiting, the oldest are dropped
+     * first. Bitmaps are kept by reference, so they must not be recycled before they are drawn;
+     * nothing is drawn until start has been called.
+     */
+    public void queueBitmap(Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            return;
+        }
+        synchronized (this.list) {
+            while (this.list.size() >= MAX_QUEUED_BITMAPS) {
+                this.list.remove(0);
+            }
+            this.list.add(bmp);
+            this.list.notifyAll();
         }
     }
 
